The item editor holds the task being edited but cannot tell whether it differs from what was last stored, and it cannot go back. A screen that wants to warn before leaving, or to offer a way to drop edits, has to keep its own copy and compare. The editor should report whether there are unsaved changes and be able to return to the task as last saved, including after a successful save and when fields change during one. The repeat rule should be changeable like the other fields, without starting editing over. Existing callers keep working as they do.

The editor's state is a task plus the short-name flag. Every setter replaces the task in place, so once a field has changed, the state no longer knows what the field held before. The only trace of the starting point is `opened`, which `edit` sets. Nothing compares the two, so a screen cannot ask whether leaving would lose anything, and it has no call that takes the edits back.

The tempting shortcut is to compare against `opened`. That fails after a save: `save` hands the task to `editItem` and returns true without touching `opened`, so `opened` still holds the task from before the write. Going back to it would undo values that are already stored. Moving `opened` forward on save is no better, because the home pane compares it by identity with the item it shows to decide whether to call `edit` again, and a different instance there could trigger a needless restart. I leave `opened` alone and keep a separate baseline.

I put that baseline into `ItemEditorState` as `saved`, not into a private field of the view model. Then the task and the thing it is compared with always change in the same flow value, and an observer never sees a new task next to an old baseline. `saved` defaults to `task`, so a state built with the existing arguments starts out with nothing to save. `hasChanges` is computed from the two and not stored, so no setter has to remember to raise it. It relies on `Task` comparing by value, which is probably so given how it is used with `copy`, but is worth confirming.

Take a task whose notes are "milk", and call `setNotes("bread")`. Today the state holds "bread" and nothing else, and "milk" survives only in `opened`. With the new state, `task.notes` is "bread", `saved.notes` is "milk" and `hasChanges` is true. `discardChanges` brings back "milk" and `hasChanges` turns false. Typing "milk" again by hand clears it too, which is what a warning on leaving wants. If `save` succeeds first, the baseline becomes the "bread" task, and a later discard returns to "bread", where `opened` would have given "milk".

Blank notes come out right without extra work. `setNotes` already turns blank text into null, so passing "  " to a task that has null notes produces an equal task, and no change is reported.

`save` suspends, so the user can go on editing while the write runs. I read the state once at the start, write its task, and on success make exactly that task the baseline. If the notes go from "bread" to "jam" in the meantime, the baseline is "bread", the task is "jam", and `hasChanges` stays true. Taking whatever is current when the write returns would mark "jam" as stored although it never was. On failure the baseline does not move, so the edits still count as unsaved and the existing error report and false result are as before.

Another task may also be opened while a write is under way. Setting the baseline blindly would then pair the new task with the old one, and a discard would bring back the wrong task. I therefore move the baseline only if it is still the same instance as when the write began. Comparing ids would be weaker: if a fresher copy of the same task is opened during the write, that copy is the better baseline. When two saves overlap, the one finishing second leaves the baseline alone, so the editor may report changes that are in fact stored. That errs on the cautious side, and I accept it.

Discarding has to restore `isShortName` as well, since the name may be among the changes. The length comparison now stands in both `edit` and `setName`, and a third copy is one too many, so it moves into `isShort` with the same strict less-than. `setName` also writes in two steps today: first the task, then the flag through a plain assignment, which briefly shows a new name with a stale flag and can overwrite a change landing in between. I make it a single compare-and-set through a loop that works on the whole state. `update` keeps its signature and goes through that loop, as do discard and the baseline move.

The repeat rule is the one field I know to be edited without a setter. The item sheet passes a copy with the new rule to `edit`, which restarts editing, so under this design the altered copy becomes the baseline and the change goes unreported. `edit` cannot guess whether it is given a fresh task or a modified one, so I add `setRepetition`, and the comment on `edit` points to the setters. The sheet behaves as it does now until it switches to that setter, which is a natural follow-up.

Some limits belong to the callers. The home pane stores a task with an empty id through another view model, so this editor does not learn of that write and reports changes until the stored task is opened. The pane also seems to hand over name and notes only when saving, so text still in its fields would not count yet. Neither breaks anything that works today.

A test should pin down that a freshly opened task has no changes, that a changed field reports one and setting it back clears it, and that discarding a long name restores the short-name flag. With a repository whose write can be held open, it should also check that a field changed during the write remains unsaved, that opening another task in that time leaves its baseline intact, and that a failed write moves nothing.

@@ -1,7 +1,7 @@
 /*
  * The item editor: the task being edited with its editor flags, the setters EditActionHandler
- * calls for each field, and the save through TaskRepository.editItem. TaskShareDetails is what
- * TaskShareAction reads from the item-props screen's state.
+ * calls for each field, the save through TaskRepository.editItem, and the way back to the task
+ * as last saved. TaskShareDetails is what TaskShareAction reads from the item-props screen's state.
  */
 package unnamed
 
@@ -14,11 +14,19 @@
 import ru.daldefen.Application0600
 import ru.daldefen.R
 
-/** The edited task; [isShortName] is true while its name is shorter than the editor's shortNameLength. */
+/**
+ * The edited task; [isShortName] is true while its name is shorter than the editor's shortNameLength.
+ * [saved] is the task as editing started, or as the editor's save last wrote it.
+ */
 data class ItemEditorState(
     val task: Task = Task(),
     val isShortName: Boolean = true,
-)
+    val saved: Task = task,
+) {
+    /** Whether [task] differs from [saved]; setting a field back to its saved value clears it again. */
+    val hasChanges: Boolean
+        get() = task != saved
+}
 
 /** A task as shared: its category's name, its schedule and its repeat rule. */
 data class TaskShareDetails(
@@ -44,23 +52,24 @@
     var opened: Task? = null
         private set
 
-    /** Starts editing [task]. */
+    /** Starts editing [task] and takes it as the saved one; to change a single field, use its setter. */
     fun edit(task: Task) {
         opened = task
-        uiState.value = ItemEditorState(task, task.name.length < shortNameLength)
+        uiState.value = ItemEditorState(task, isShort(task.name))
     }
 
     /** The task's name (the home details pane checks it: not empty, at most 200 characters). */
-    fun setName(name: String) {
-        update { it.copy(name = name) }
-        uiState.value = uiState.value.copy(isShortName = name.length < shortNameLength)
-    }
+    fun setName(name: String) =
+        updateEditorState { it.copy(task = it.task.copy(name = name), isShortName = isShort(name)) }
 
     /** The reminder time and whether the reminder is on (TaskReminder.isImportant). */
     fun setReminder(dateTime: LocalDateTime?, enabled: Boolean) = update { it.copy(reminder = TaskReminder(dateTime, enabled)) }
 
     /** The task's scheduled date-time and all-day flag. */
     fun setFollowUp(dateTime: LocalDateTime?, allDay: Boolean) = update { it.copy(schedule = TaskSchedule(dateTime, allDay)) }
+
+    /** The task's repeat rule; an unsaved change like any other field, where [edit] would start over. */
+    fun setRepetition(repetition: RepeatRule) = update { it.copy(repetition = repetition) }
 
     fun showCategoryPicker(shown: Boolean) {
         categoryPickerShown.value = shown
@@ -74,18 +83,41 @@
 
     fun setNotes(notes: String) = update { it.copy(notes = notes.ifBlank { null }) }
 
-    /** Writes the edited task; a failure goes to showError and gives false. */
+    /** Puts the edited task back to how it was last saved. */
+    fun discardChanges() =
+        updateEditorState { it.copy(task = it.saved, isShortName = isShort(it.saved.name)) }
+
+    /**
+     * Writes the edited task and takes it as the saved one; a failure goes to showError, gives false
+     * and leaves the changes unsaved.
+     */
     suspend fun save(): Boolean {
-        val result = taskRepository.editItem(uiState.value.task)
-        if (result is RequestResult.Success) return true
+        val written = uiState.value
+        val result = taskRepository.editItem(written.task)
+        if (result is RequestResult.Success) {
+            markSaved(written)
+            return true
+        }
         showError((result as? RequestResult.Error)?.exception ?: IllegalStateException(result.toString()), R.string.assistant_save_error)
         return false
     }
 
-    private fun update(change: (Task) -> Task) {
+    /**
+     * Takes the task of [written] as the saved one. Fields changed during the write stay unsaved, and
+     * nothing happens if another task was opened or another save finished meanwhile.
+     */
+    private fun markSaved(written: ItemEditorState) = updateEditorState {
+        if (it.saved === written.saved) it.copy(saved = written.task) else it
+    }
+
+    private fun isShort(name: String) = name.length < shortNameLength
+
+    private fun update(change: (Task) -> Task) = updateEditorState { it.copy(task = change(it.task)) }
+
+    private fun updateEditorState(change: (ItemEditorState) -> ItemEditorState) {
         while (true) {
             val value = uiState.value
-            if (uiState.compareAndSet(value, value.copy(task = change(value.task)))) return
+            if (uiState.compareAndSet(value, change(value))) return
         }
     }
 
